Screens that request a permission get an answer back, but PermissionUtil cannot tell them whether a refusal is one the system will still ask about or one that only the app's settings can undo. They also cannot learn that the user declined the settings prompt, or that it never appeared because the activity was closing.

Let a screen pass in its permission result and have the settings prompt offered only when asking again is pointless. It should be told whether the prompt appeared and be able to react when the user cancels. Existing calls must behave exactly as today.

PermissionUtil covers two ends of the permission flow and leaves the middle to each screen. At one end, checkPermission passes the names to ActivityCompat.requestPermissions, and the answer arrives in the activity's onRequestPermissionsResult. At the other end, showSettingDialog offers a trip to the settings page. What sits between them is a question every requesting screen has: is this refusal one I can ask about again, or is the settings page the only way left?

The class has no answer to that today. showSettingDialog takes an activity and a message and shows the dialog for any activity that is neither null nor finishing. It knows nothing about why it was called. A screen that calls it after every refusal sends people to settings when a second prompt would have done. A screen that never calls it leaves people stuck once the system has stopped asking.

The second gap is in the dialog itself. Its cancel button only dismisses, and the method returns void. The dialog cannot be closed by back or an outside tap, so the two buttons are the only ways out, and a press of "取消" is a clear decision by the user. The caller still hears nothing of it. Nor does it hear that nothing was shown, which is what happens for a null or finishing activity. A screen that has to close itself or answer a waiting web page after a refusal has no moment at which to do so.

Android gives a usable signal for the first question. After a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to ask, and false once it is not. The same call before any request is ambiguous, because it is also false for a permission that was never requested. That is why I want to judge a delivered result, not the current state: the names and grant results from the callback prove that a request has just happened. hasBlockedPermission therefore takes those two arrays and looks for an entry that is not granted and for which no rationale is wanted.

One blocked permission among several is enough for a true answer. If two are refused and only one can still be requested, asking again cannot complete the set, so settings is the right place. An interrupted request delivers empty arrays; the loop then has nothing to examine and the answer is false, which is right because the user has refused nothing. I bound the loop by both lengths, so mismatched arrays cannot run past the shorter one.

The signal has a limit that belongs in a comment. On newer Android versions a prompt closed without an answer can look the same as a final refusal: not granted, no rationale. In that case the user sees the settings dialog a little early and can cancel it. Telling the two apart would mean storing a history of requests for every permission, which is far more machinery than this static helper should carry for a dialog that is easy to decline.

Take a camera request whose result is the CAMERA name with -1, the denied value. Suppose the system will not ask again. At present a screen has only the two-argument dialog to call, and that shows the same thing whatever the result was. With the new entry point, hasBlockedPermission is true, the dialog is shown and the call returns true. If the system would still ask, the rationale call returns true, hasBlockedPermission is false, no dialog appears and the call returns false. A result of 0, granted, also gives false, without the rationale being consulted.

For the dialog I considered changing the existing method's return type or adding a parameter to it. H5Container2 and CalendarPlugin already call it with an activity and a message, and I would rather leave that signature alone. The two-argument form stays void and hands over to a three-argument form with null as the cancel action. The body moves there intact, so title, message, buttons and the refusal to close on back or outside taps are shared and cannot drift apart.

The cancel action is a plain Runnable. The caller needs only the fact that the user declined, not the dialog or the button index, so DialogInterface.OnClickListener would expose more than is useful and would invite callers to dismiss the dialog themselves. It runs after dismiss, so a screen that finishes itself in the action is not left with a window still attached. The settings button does not run it, since choosing settings is not a refusal.

The return value and the action have to fit together, or a caller could handle the same refusal twice or not at all. False means no dialog appeared, and then the action never runs; the caller deals with the result directly. True means the dialog is up, and the action runs only if the user cancels. The finishing check keeps its meaning: such an activity still gets no dialog, but the three-argument form now says so. False from showSettingDialogIfBlocked covers a granted result too, so a caller has to look at the grant results before treating false as a refusal, and the Javadoc says this.

Beyond the new methods, the header comment should describe the conditional route, and checkPermission deserves a short Javadoc that points to it, because whoever starts a request is the person who needs to know where its result can go. The only new import is Nullable, from the annotation library that already supplies NonNull. No caller has to move now; screens can adopt the new call one at a time.

Tests should pin down the decision first: granted, denied with a rationale, denied without one, a mix of the last two, and empty arrays. For the dialog, a finishing activity should give false and never run the action, cancel should run it exactly once after dismissal, and the settings button should not run it. A last check should confirm that the two-argument call still shows the dialog and that cancelling it with no action set does nothing more than close it.

@@ -3,8 +3,9 @@
  * hasPermissions and checkSelfPermission ask PermissionChecker. checkPermission and the image
  * helpers ask the system through ActivityCompat, whose answer reaches the activity's
  * onRequestPermissionsResult under the given request code. showSettingDialog asks the user before
- * handing the activity to ApplicaitonUtil's settings call. The image helpers act only below API 33
- * (Android 13).
+ * handing the activity to ApplicaitonUtil's settings call; showSettingDialogIfBlocked does so only
+ * when a request result holds a refusal that the system will not ask about again. The image helpers
+ * act only below API 33 (Android 13).
  */
 package com.norvavio.business.util;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.norvavio.h5.activity.CustomDialog;
@@ -56,12 +58,38 @@
         return PermissionChecker.checkSelfPermission(activity, permission);
     }
 
+    /**
+     * 请求运行时权限，结果由activity的onRequestPermissionsResult返回，
+     * 被拒绝时可将结果交给showSettingDialogIfBlocked处理
+     * @param activity 上下文环境
+     * @param permissions 需要请求的权限
+     * @param requestCode 请求码
+     */
     public static void checkPermission(Activity activity, String[] permissions, int requestCode){
         // Bad input is dropped silently, so no result callback follows for this request code.
         if (permissions == null || permissions.length == 0 || activity == null){
             return;
         }
         ActivityCompat.requestPermissions(activity,permissions, requestCode);
+    }
+
+    /**
+     * 检测请求结果中是否有被拒绝且系统不再询问的权限，这类权限只能到设置页开启
+     * @param activity 上下文环境
+     * @param permissions onRequestPermissionsResult返回的权限
+     * @param grantResults 与permissions一一对应的授权结果
+     */
+    public static boolean hasBlockedPermission(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request delivers empty arrays, which count as nothing blocked.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Right after a refusal, no rationale wanted means the system will not ask again. On
+            // newer Android versions a prompt closed without an answer can look the same.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isUnderAndroid13() {
@@ -82,14 +110,37 @@
     }
 
     public static void showSettingDialog(Activity activity, String message) {
+        showSettingDialog(activity, message, null);
+    }
+
+    /**
+     * 仅当请求结果中有系统不再询问的权限时，才提示用户前往设置页
+     * @param onCancel 用户点击取消后执行，可为null
+     * @return 是否显示了提示框；全部已授权时也返回false，此时onCancel不会执行
+     */
+    public static boolean showSettingDialogIfBlocked(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults,
+                                                     String message, @Nullable Runnable onCancel) {
+        return hasBlockedPermission(activity, permissions, grantResults)
+                && showSettingDialog(activity, message, onCancel);
+    }
+
+    /**
+     * 提示用户前往设置页
+     * @param onCancel 用户点击取消后执行，可为null
+     * @return 是否显示了提示框，未显示时onCancel不会执行
+     */
+    public static boolean showSettingDialog(Activity activity, String message, @Nullable Runnable onCancel) {
         if (activity == null) {
-            return;
+            return false;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage(message);
         builder.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
         });
         builder.setPositiveButton("設置", (dialog, which) -> {
             dialog.dismiss();
@@ -100,8 +151,10 @@
         // not shown at all once the activity is finishing.
         noticeDialog.setCancelable(false);
         noticeDialog.setCanceledOnTouchOutside(false);
-        if (!activity.isFinishing()){
-            noticeDialog.show();
+        if (activity.isFinishing()){
+            return false;
         }
+        noticeDialog.show();
+        return true;
     }
 }
